Device registration saves the app's version code next to the push registration id, but nothing ever reads it back. Once an id is stored it is reused forever, even after the app is updated. An id obtained by an older build is not guaranteed to keep working with a newer one, so devices could silently stop receiving work order notifications after an upgrade. When the saved version does not match the installed one, the app should register again on the next intro check. A missing or unreadable saved version should count as a mismatch.

Registration works from static state that checkRegistration fills in. If Play Services is available, it asks getRegistrationId for the saved id. Only when that comes back as an empty string does it call registerInBackground. getRegistrationId reads the registration_id preference, logs when the value is empty, and returns it unchanged. Any non-empty id is therefore accepted without question.

registerInBackground, after a successful register call, stores two values. One is the id under registration_id. The other is the result of getAppVersion under app_version, written as a decimal string. Its comment says versionCode 12 is stored as "12". Nothing in the class ever reads app_version. Half of the usual GCM bookkeeping is in place, but the check that makes it useful is missing.

The consequence is concrete. Suppose a device registered under versionCode 12 and the app is then updated to 13. checkRegistration runs from the intro screen, getRegistrationId returns the old id, and registerInBackground is never called again. createNotification and getNotifications keep sending that old id as the token. If it has gone stale, the server may keep pushing to an id the device no longer answers to, and the user stops getting work order notifications with no error shown anywhere.

The fix belongs in getRegistrationId, because that is the one place checkRegistration asks whether a usable id exists. The empty-string contract is already how "register now" is signalled. If getRegistrationId also returns "" when the stored version differs from the installed one, checkRegistration needs no new branch: it already calls registerInBackground on "". Afterwards registerInBackground saves the new id together with the new version code, so the next launch sees matching values and reuses the id.

Reading the stored version needs a small parsing step, and I want it in its own private helper. PrefsUtil.getPrefValue hands back a string, and existing code compares it with "" and never checks for null. So an unset preference probably comes back as an empty string. Integer.parseInt throws NumberFormatException both for "" and for null, so catching that one exception covers missing and malformed values alike. In that case the helper returns a sentinel constant. I set it to Integer.MIN_VALUE, which is not a valid Android versionCode because version codes are positive. That means a saved id with no readable version always counts as a mismatch and triggers a fresh registration. This is the safe direction: the worst outcome is one extra register call.

One choice is whether to wipe the stored id when the versions differ. I decide not to. If the new registration fails with an IOException, registerInBackground saves nothing, as its own comment states. Leaving the old id in place means createNotification keeps sending the same token it sends today instead of an empty one. The stored version also stays at the old value, so every later checkRegistration sees the mismatch again and retries. That fits the retry behaviour the IOException comment already describes. Clearing the id would add a write and a new failure state for no gain.

Another option would be to compare versions inside checkRegistration itself, next to the _registrationId.equals("") test. That would spread the "is this id still good" decision over two methods, and getRegistrationId's result would mean less than its name suggests. Keeping the decision in getRegistrationId means the rule lives where the id is read. The comment in checkRegistration only needs to say that an empty result now also covers an id from another app version.

getAppVersion now also runs on the main thread during checkRegistration, not only inside doInBackground. It is a local PackageManager lookup of the app's own package, not a network call, so that is acceptable. Its RuntimeException path for NameNotFoundException stays as it is. Like before, it should never fire, because the app is looking up its own package name.

Ordering inside getRegistrationId matters a little. If the stored id is empty, I keep the existing "registrationId not found" log and return right away, without reading the version at all. A first install then behaves exactly as before. Only when there is a non-empty id do I compare versions. On a mismatch I log a warning in the same Log.println style the class uses, then return "". On a match the stored id comes back as before.

A worked example. Stored registration_id "abc", stored app_version "12", installed versionCode 12. Today getRegistrationId returns "abc", and after the change it still returns "abc", so nothing contacts GCM. Same stored values with installed versionCode 13: today it returns "abc" and registration is skipped. With the change it returns "", checkRegistration calls registerInBackground, and on success the preferences hold the new id and "13". A third case: id "abc" with app_version unset. Today "abc" is reused. With the change the helper yields the sentinel, which differs from any real version, so the device registers again and both values end up written together.

The returned _registrationId field is also set from getRegistrationId in checkRegistration, so it will briefly hold "" after an upgrade until the background task overwrites it. Today the field is not read anywhere in the class before registerInBackground assigns it, apart from the equals test in checkRegistration. So this has no visible effect. The callers of createNotification and getNotifications read the preference, not the field, and keep working as they do now.

Nothing outside the class changes. checkRegistration keeps its signature and still calls continueIntro with true whenever Play Services is available, whether or not a registration starts. ActivityIntro and the other callers need no change. The stored format is untouched: the same two keys, the id as a string and the version as a decimal string. Existing installs are read correctly without migration.

The comments need mending alongside the code. The header paragraph should say the id is reused only while the saved app version matches. The checkRegistration comment currently says any saved id is reused without contacting GCM, which becomes false. The getRegistrationId comment should describe the new empty result. The registerInBackground comment on the version string can mention that getRegistrationId compares against it. The IOException comment there stays true.

For tests, the cases worth pinning down are the three above. Matching version returns the stored id. A differing version returns "" and leaves both preferences untouched until registration succeeds. A missing or non-numeric app_version with a stored id returns "". An empty stored id still returns "" whatever the version, without needing a version lookup. A test should also confirm that after a mismatch plus successful registration, both preferences hold the new values, so the next check reuses the id.

@@ -3,8 +3,11 @@
  * create, fetch and delete notifications on the server, and registers the device with Google Cloud
  * Messaging. Registration works on static state: checkRegistration must run first, as it stores
  * the activity and context that checkPlayServices, getRegistrationId and registerInBackground
- * read. The registration id is kept in preferences under the registration_id key, and
- * createNotification and getNotifications send that stored value as the token. GcmIntentService
+ * read. The registration id is kept in preferences under the registration_id key together with
+ * the app version code under the app_version key. A stored id is only reused while that version
+ * matches the installed one, because an id obtained by an older build is not guaranteed to keep
+ * working after an update; otherwise the device registers again. createNotification and
+ * getNotifications send the stored id as the token. GcmIntentService
  * calls createBarNotification once a fetched work order list is non-empty, and the notification
  * opens ActivityFeedback with those ids.
  */
@@ -45,6 +48,12 @@
 	 * dialog's result.
 	 */
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	/**
+	 * Stands for a missing or unreadable stored app version. No installed versionCode takes this
+	 * value, so a saved registration id without a readable version is always registered again.
+	 */
+	private static final int NO_STORED_APP_VERSION = Integer.MIN_VALUE;
     
     // VAR
     private static String _registrationId;
@@ -177,8 +186,9 @@
     		_gcm = GoogleCloudMessaging.getInstance(_regContext);
     		_registrationId = getRegistrationId();
     		
-    		// An empty stored id means none was saved, so the device registers with GCM; a saved
-    		// id is reused without contacting GCM.
+    		// An empty result means no id was saved or the saved one belongs to another app
+    		// version, so the device registers with GCM; an id saved by this app version is
+    		// reused without contacting GCM.
     		if (_registrationId.equals(""))
     			registerInBackground();
     		
@@ -222,11 +232,24 @@
     
     private static String getRegistrationId() {
         // Reads the id that registerInBackground saved; an empty value is logged as not found and
-        // returned as is.
+        // returned as is. A saved id is only returned while the app version stored next to it
+        // matches the installed version code; otherwise an empty string is returned so the
+        // device registers again.
         String registrationId = PrefsUtil.getPrefValue(_regContext, _regActivity.getResources().getString(R.string.registration_id));
         
         if(registrationId.equals("")) {
             Log.println(Log.ERROR, "NotificationUtil", "ERROR> getRegistrationId> registrationId not found.");
+            return registrationId;
+        }
+        
+        int storedAppVersion = getStoredAppVersion();
+        int currentAppVersion = getAppVersion(_regContext);
+        
+        // The stored id is left in preferences, so the token sent by createNotification and
+        // getNotifications stays as it was until registerInBackground saves the new one.
+        if (storedAppVersion != currentAppVersion) {
+            Log.println(Log.WARN, "NotificationUtil", "WARN> getRegistrationId> registrationId belongs to another app version, registering again.");
+            return "";
         }
         
         return registrationId;
@@ -254,7 +277,8 @@
                     // Save the regid - no need to register again
                     PrefsUtil.setPrefValue(_regContext, _regActivity.getResources().getString(R.string.registration_id), _registrationId);
                     // The app version code is saved next to the id as a decimal string, so
-                    // versionCode 12 is stored as "12".
+                    // versionCode 12 is stored as "12". getRegistrationId compares it with the
+                    // installed version to decide whether the id can be reused.
                     PrefsUtil.setPrefValue(_regContext, _regActivity.getResources().getString(R.string.app_version), Integer.toString(appVersion));
                     
                 } catch (IOException ex) {
@@ -283,4 +307,19 @@
             throw new RuntimeException("Could not get package name: " + error);
         }
     }
+    
+    /**
+     * Reads the app version code that registerInBackground saved as a decimal string, so "12"
+     * gives 12. A missing or unreadable value gives NO_STORED_APP_VERSION.
+     */
+    private static int getStoredAppVersion() {
+        String storedAppVersion = PrefsUtil.getPrefValue(_regContext, _regActivity.getResources().getString(R.string.app_version));
+        
+        try {
+            return Integer.parseInt(storedAppVersion);
+            
+        } catch (NumberFormatException error) {
+            return NO_STORED_APP_VERSION;
+        }
+    }
 }
